In HXZip.decompress, the length of a repeated-byte run is never held anywhere. Copies are written one at a time while the control bits are still being read, and the code for the last two count bits is spelled out separately in each branch. This makes the count table hard to check against the code, and long runs are filled byte by byte. Work out how long a run is before writing it, and write it in bulk. Valid streams must decode exactly as before. If the output array is too small, the same exception type is fine, even if the part of the run that would have fitted is left unwritten.

The run part of decompress mixes two jobs. It walks a small prefix code that says how often to repeat last, and it writes those repeats as it walks. One copy goes out before bit3 is read, another once bit3 is set, two more once bit4 is set, and so on. The length of the run is therefore only implied by how many assignments to out have been executed along the path taken.

That makes the code hard to check against its own comment. The comment above bit3 gives a clear table: 0 gives 1, 100 gives 2, 101 gives 3, 110 gives 4, 1110xx gives 5 to 8 and 1111xx gives 9 to 12. To confirm any row, I have to add up the writes along a path through nested branches. No variable ever holds the number the table talks about.

The deepest part is the worst. Once bit6 is known, both of its branches read bit7, and each of those then reads bit8, so the read, shift and refill sequence appears six times there. Yet the last two bits mean the same thing in both groups: they add 0, 1, 2 or 3 to a base, which is 5 when bit6 is clear and 9 when it is set. The only real difference is that both bits set in the upper group leads on to length fields.

So I want an explicit count, run, that starts at 1 and is set to 2, 4 and 5 as bits three, four and five turn out to be set. When the fourth bit is clear, a set fifth bit makes it 3. A set sixth bit makes it 9. Each assignment then states a row of the table directly, and the copies are written afterwards with Arrays.fill in one place at the end of the run.

For the last two bits I use a short loop whose step is 2 and then 1. If the current top bit is set, run grows by step. The first of the two bits is the heavier one, which agrees with the present branches: 10 adds two copies and 01 adds one. The shift and the refill stay inside the loop after each bit, because the next control byte has to be taken from in the moment the current one is used up, before any length field is read.

I considered a small helper that reads a bit, since that sequence recurs throughout the run code. It would have to update flagByte, flagPos and offset together, and a static method cannot hand back three locals without an object or a packed value. That brings extra state into a tight decoding loop for little gain. Removing the duplication where it is densest, and leaving the single reads of the earlier bits inline, keeps the style of the method.

Length fields need some care. A count of 12 is followed by at least one field, and a field equal to 32767 means another follows. The obvious approach is to add every field into run and fill once. I prefer not to let a total build up over an arbitrary number of fields. Instead the loop writes what is pending, moves i forward, and reads the next field into run. Whatever the last field says is then written by the common fill at the end. No single fill covers more than 32767 bytes.

The field decoding itself does not change in meaning. Today a negative byte has 256 added to it, and a value above 127 is combined with the next byte as (v - 128) << 8 plus the unsigned low byte. Masking with 0xFF gives the same unsigned value in one expression. The test against 32767 is still made on the decoded field and not on the accumulated length, which matters because 12 plus something could otherwise hit that number by accident.

Take a run whose bits from the third onward are 111100, with last equal to 0x41 and i equal to 1. Today one copy is written, then one, two, one and four more, and the two clear bits add nothing, so nine bytes land at indexes 1 to 9. With the new code run goes 1, 2, 4, 5, 9, the loop adds nothing, and one fill covers indexes 1 to 9. Both leave i at 10.

Now take 111111 followed by the field 0x81 0x05, from the same starting point. The present lines write 12 copies, decode 129 into (1 << 8) + 5, which is 261, and then loop 261 times, leaving i at 274. The new lines fill 12 bytes and move i to 13, decode the same 261 into run, leave the loop because it is not 32767, and the final fill writes the remaining 261 bytes. Again i is 274 and every byte written is 0x41.

Two edge cases are worth spelling out. A field of 0 leaves run at 0, and filling an empty range does nothing, just as the present inner loop breaks at once. The sequence 0xFF 0xFF 0x00 gives 32767 and then 0: the loop comes round a second time to write the 32767 pending copies, reads the zero and ends. The lower group can never enter the length-field branch, since 5 plus 3 is only 8.

There is one visible difference, and it only concerns calls that fail. When a run does not fit in out, the present code stores copies up to the end of the array and then throws ArrayIndexOutOfBoundsException. Arrays.fill checks its range first and throws the same exception type, so the copies in that piece are not stored. If the input ends in the middle of a run, pending copies are likewise not yet written. I doubt anyone reads the array after such a failure, but it deserves saying.

Little else has to move. The class needs an import for java.util.Arrays. The comment on the third bit speaks of writing a second copy, which would no longer be true at that point, so it should speak of the count instead. The comments on bits four and five already talk about counts and still hold. The notes on the format of a length field remain valuable and belong next to the new decoding lines.

A test should pin every row of the table: lengths 1 to 12, each checked for the exact bytes and for a different literal straight after the run, so that a wrong count or a misplaced refill shows up. It should shift the run so that the control byte runs out at different bits, including between the last two. For length fields I would cover 0, 127, 128 in its two-byte form, 261, and 32767 followed by both 0 and a nonzero field. Comparing the results with those of the present code on the same inputs gives a direct check that valid streams decode alike.

@@ -8,6 +8,8 @@
 package com.evtanix.lib.utils.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
 
 /**
  * 解压缩类
@@ -81,7 +83,7 @@
                 // Every run writes at least one copy of last. The bits after the second one give
                 // the count: 0 gives 1, 100 gives 2, 101 gives 3, 110 gives 4, 1110xx gives 5 to
                 // 8, and 1111xx gives 9 to 12, with 111111 adding extended lengths.
-                out[i++] = (byte) last;
+                int run = 1;//待写入的重复次数
                 int bit3 = flagByte & 0x80;
                 flagByte = (byte) (flagByte + flagByte);
                 flagPos--;
@@ -89,10 +91,9 @@
                     flagByte = in[offset++];
                     flagPos = 8;
                 }
-                // A third bit of 1 writes a second copy; a third bit of 0 ends the run at one
-                // copy.
+                // A third bit of 1 raises the count to 2; a third bit of 0 leaves it at 1.
                 if (bit3 != 0) {
-                    out[i++] = (byte) last;//上一个缓存值
+                    run = 2;
                     int bit4 = flagByte & 0x80;
                     flagByte = (byte) (flagByte + flagByte);
                     flagPos--;
@@ -103,8 +104,7 @@
                     // A fourth bit of 1 brings the count to 4; a fourth bit of 0 leaves one more
                     // bit choosing 2 or 3.
                     if (bit4 != 0) {
-                        out[i++] = (byte) last;
-                        out[i++] = (byte) last;
+                        run = 4;
                         int bit5 = flagByte & 0x80;
                         flagByte = (byte) (flagByte + flagByte);
                         flagPos--;
@@ -115,7 +115,7 @@
                         // A fifth bit of 0 stops at 4. A fifth bit of 1 adds a fifth copy, and the
                         // sixth bit then picks the 5 to 8 or the 9 to 12 group.
                         if (bit5 != 0) {
-                            out[i++] = (byte) last;
+                            run = 5;
                             int bit6 = flagByte & 0x80;
                             flagByte = (byte) (flagByte + flagByte);
                             flagPos--;
@@ -123,122 +123,40 @@
                                 flagByte = in[offset++];
                                 flagPos = 8;
                             }
-                            // A sixth bit of 1 starts the 9 to 12 group, and the last two bits add
-                            // 0 to 3 more copies.
+                            // A sixth bit of 1 selects the 9 to 12 group instead of 5 to 8. In both
+                            // groups the last two bits, worth 2 and then 1, add 0 to 3.
                             if (bit6 != 0) {
-                                out[i++] = (byte) last;
-                                out[i++] = (byte) last;
-                                out[i++] = (byte) last;
-                                out[i++] = (byte) last;
-                                int bit7 = flagByte & 0x80;
+                                run = 9;
+                            }
+                            for (int step = 2; step > 0; step--) {
+                                if ((flagByte & 0x80) != 0) {
+                                    run += step;
+                                }
                                 flagByte = (byte) (flagByte + flagByte);
                                 flagPos--;
                                 if (((byte) flagPos) == 0) {
                                     flagByte = in[offset++];
                                     flagPos = 8;
                                 }
-                                if (bit7 != 0) {
-                                    int bit8 = flagByte & 0x80;
-                                    flagByte = (byte) (flagByte + flagByte);
-                                    flagPos--;
-                                    if (((byte) flagPos) == 0) {
-                                        flagByte = in[offset++];
-                                        flagPos = 8;
+                            }
+                            // A count of 12 is followed by one or more length fields of extra
+                            // copies. The pending copies are written before each field is read;
+                            // the last field is written by the common fill below.
+                            if (run == 12) {
+                                do {
+                                    Arrays.fill(out, i, i + run, (byte) last);
+                                    i += run;
+                                    // A length field is one unsigned byte from 0 to 127. When its
+                                    // top bit is set, it is instead 15 bits made from that byte's
+                                    // low 7 bits and the next byte; for example, 0x81 0x05 gives
+                                    // (1 << 8) + 5 = 261 extra copies.
+                                    run = in[offset++] & 0xFF;
+                                    if (run > 127) {//长度超过127,再读一个字节作为低位
+                                        run = ((run - 128) << 8) + (in[offset++] & 0xFF);
                                     }
-                                    // Both bits set gives 12 copies, followed by one or more
-                                    // length fields of extra copies.
-                                    if (bit8 != 0) {
-                                        out[i++] = (byte) last;
-                                        out[i++] = (byte) last;
-                                        out[i++] = (byte) last;
-                                        while (true) {
-                                            // A length field is one unsigned byte from 0 to 127.
-                                            // When its top bit is set, it is instead 15 bits made
-                                            // from that byte's low 7 bits and the next byte; for
-                                            // example, 0x81 0x05 gives (1 << 8) + 5 = 261 extra
-                                            // copies.
-                                            int v = in[offset++];
-                                            if (v < 0) {
-                                                v += 256;
-                                            }
-                                            if (v > 127) {//长度超过127,用h记录高位 l记录低位
-                                                int h = (v - 128) << 8;
-                                                int l = in[offset++];
-                                                if (l < 0) {
-                                                    l += 256;
-                                                }
-                                                v = h + l;
-                                            }
-                                            int len = v;
-                                            while (true) {//填充相同的值
-                                                int j = v - 1;
-                                                if (v == 0) {
-                                                    break;
-                                                }
-                                                out[i++] = (byte) last;
-                                                v = j;
-                                            }
-                                            // A length of exactly 32767, the 15-bit maximum, means
-                                            // another length field follows, so 0xFF 0xFF 0x00 adds
-                                            // 32767 + 0 copies.
-                                            if (len != 32767) {//长度为32767时继续读取下一段长度
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        out[i++] = (byte) last;
-                                        out[i++] = (byte) last;
-                                    }
-                                } else {
-                                    int bit8 = flagByte & 0x80;
-                                    flagByte = (byte) (flagByte + flagByte);
-                                    flagPos--;
-                                    if (((byte) flagPos) == 0) {
-                                        flagByte = in[offset++];
-                                        flagPos = 8;
-                                    }
-                                    if (bit8 != 0) {
-                                        out[i++] = (byte) last;
-                                    }
-                                }
-                            } else {
-                                // A sixth bit of 0 selects the 5 to 8 group: bits 11, 10, 01 or 00
-                                // add 3, 2, 1 or 0 copies to the 5 already written.
-                                int bit7 = flagByte & 0x80;
-                                flagByte = (byte) (flagByte + flagByte);
-                                flagPos--;
-                                if (((byte) flagPos) == 0) {
-                                    flagByte = in[offset++];
-                                    flagPos = 8;
-                                }
-                                if (bit7 != 0) {
-                                    int bit8 = flagByte & 0x80;
-                                    flagByte = (byte) (flagByte + flagByte);
-                                    flagPos--;
-                                    if (((byte) flagPos) == 0) {
-                                        flagByte = in[offset++];
-                                        flagPos = 8;
-                                    }
-                                    if (bit8 != 0) {
-                                        out[i++] = (byte) last;
-                                        out[i++] = (byte) last;
-                                        out[i++] = (byte) last;
-                                    } else {
-                                        out[i++] = (byte) last;
-                                        out[i++] = (byte) last;
-                                    }
-                                } else {
-                                    int bit8 = flagByte & 0x80;
-                                    flagByte = (byte) (flagByte + flagByte);
-                                    flagPos--;
-                                    if (((byte) flagPos) == 0) {
-                                        flagByte = in[offset++];
-                                        flagPos = 8;
-                                    }
-                                    if (bit8 != 0) {
-                                        out[i++] = (byte) last;
-                                    }
-                                }
+                                    // A length of exactly 32767, the 15-bit maximum, means another
+                                    // length field follows, so 0xFF 0xFF 0x00 adds 32767 + 0 copies.
+                                } while (run == 32767);//长度为32767时继续读取下一段长度
                             }
                         }
                     } else {
@@ -252,10 +170,13 @@
                             flagPos = 8;
                         }
                         if (bit5 != 0) {
-                            out[i++] = (byte) last;
+                            run = 3;
                         }
                     }
                 }
+                //填充相同的值
+                Arrays.fill(out, i, i + run, (byte) last);
+                i += run;
             }
         }
         // Returns destLen itself, not the final value of i.
